On the dictionary result screen the shown variant (American or British) and the phonetic notation (standard spelling or IPA) are fixed when the word loads. The variant follows an automatic rule, and the notation comes from the app setting read once. The user cannot switch either without reloading, and nothing keeps a choice if the process is recreated. The screen should let the user switch variant and notation on the loaded word. It should update the phonetic text and pronunciation flag to match, and keep both choices across process recreation. A variant the word has no definitions for should be ignored.

Today the shown variant is decided only inside refreshState. When no preferred variant is passed, it picks AMERICAN if the american definitions list is non-empty and BRITISH otherwise. The pronunciation flag and the phonetic text follow from that choice. The phonetic text comes from pickPhonetic, which is given the isPhoneticStandard value already in the state. That value is written once, in the constructor, from the phoneticStandard setting. Nothing else in the class writes the variant or the notation. Once a word is loaded, the state holds one fixed combination.

SearchWordJob calls refreshState with only the word data, so the automatic rule always wins for searched words. A user who wants the British pronunciation of a word that has both lists cannot get it. Neither can a user who wants IPA instead of respelling for this one lookup. Both pieces of data are already inside WordData, and pickPhonetic can already produce either form for either variant. The only thing missing is a way to ask for them and have the state follow.

I could reuse refreshState for switching: refreshState(vm, null, variant, 1) already recomputes everything for a preferred variant. But it also rebuilds the section list and the fuzzy hint, and it forces the loading flags back to false on every call. For a plain switch that is heavy. It also offers no way to change isPhoneticStandard, because that field's slot in the copy call is masked out. So I add two small state writes of their own, selectVariant and setPhoneticStandard. Each uses the same read-copy-k retry loop as selectEntry and touches only the fields it owns.

The copy mask decides which arguments are applied. In refreshState the mask 22700 leaves slots 0, 1, 4, 6, 8, 9, 10 and 13 unmasked: word data, loading, sections, variant, phonetic text, hasPron, both-sides flag and fuzzy hint. That places the variant at slot 6, the phonetic text at 8, hasPron at 9 and isPhoneticStandard at 5, which matches the constructor's mask 26589 leaving slot 5 open for phoneticPref. selectVariant applies slots 6, 8, 9 and 14 and masks the rest, giving 15551. Slot 14 is the highlighted entry id. I clear it on a variant switch because the highlighted entry belongs to the other variant's definition list. setPhoneticStandard applies slots 5 and 8 only, giving 32479.

The pronunciation test is currently written inline in refreshState: the first entry via kb.n_2.w0, then both spell and ipa non-empty. selectVariant needs the same test, so I move it into a static hasPronunciation(variant, word) beside pickPhonetic and call it from both places. The semantics stay the same: AMERICAN reads the american list and any other variant reads the british one, exactly as the inline defList ternary did. A missing entry or pronunciation still gives false. I also add a hasDefinitions helper with the same list selection, for the "does this word have this variant at all" check.

setPhoneticStandard has to recompute the phonetic text for whatever variant is on screen. Reading the variant back out of SearchResultState would depend on a field name I would rather not rely on here. So the class keeps a private volatile shownVariant. It starts as AMERICAN, matching the default state. refreshState sets it after its retry loop succeeds, and selectVariant sets it after its loop. This is the only new mutable field. It is a mirror of slot 6, written right after every successful write of that slot.

For process recreation I use the SavedStateHandle the class already holds. selectVariant stores the variant's name under a key, and setPhoneticStandard stores the Boolean under another. I store the name rather than the enum so the saved bundle holds only a String. The constructor looks for the saved Boolean first and falls back to the setting. In that fallback the cast and unboxing of phoneticStandard.getValue() behave as before, including the NullPointerException on a null setting value, and I keep that comment accurate. restoreVariant maps the saved name back through DictionaryVariant.values(), so an unknown or missing name yields null instead of throwing.

refreshState consults the saved variant only when no preferred variant is passed, and only if the word has definitions for it. Otherwise the old rule applies unchanged. It never writes the saved variant itself, so an automatic pick cannot turn into a sticky preference. Without that rule, a british-only word would save BRITISH and the next word with both lists would open British. An explicit preferred argument still wins over everything, as before.

selectVariant ignores a null variant. It also returns without touching the state when no word is loaded yet or when the word has no definitions for the requested variant. The check sits inside the retry loop on the freshly read state, so it never writes a variant against stale word data. The saved key and shownVariant are updated only after a successful k. setPhoneticStandard works before a word arrives too: pickPhonetic returns "" for a null word, and the new flag is in the state when refreshState later reads isPhoneticStandard from the flow.

Here is a word with both lists, where the first american entry has spell "tuh-mey-toh" and ipa "təˈmeɪtoʊ" and the first british entry has spell "tuh-mah-toh". With the setting on standard, the present code shows AMERICAN and "tuh-mey-toh" with hasPron true, and nothing can change that. With the new code, selectVariant(BRITISH) shows BRITISH and "tuh-mah-toh", clears the highlight and saves "BRITISH". A later setPhoneticStandard(false) then shows the british ipa text. After process recreation, the constructor restores the false flag. When the word reloads, refreshState restores BRITISH because the british list is non-empty.

Take instead a word with only american data and a saved BRITISH. The present rule gives AMERICAN, and so does the new code, because hasDefinitions(BRITISH, word) is false and the fallback rule runs. selectVariant(BRITISH) on that word leaves the state untouched.

Callers keep working. uiState, uiStateFlow, refreshState's signature, pickPhonetic and selectEntry are unchanged. isThesaurusSelected and the other fields that other code reads are only written where they were before. The new methods are additions for the UI to call.

A test should pin down several things. The two masks must touch only their fields, so sections, fuzzy hint and thesaurus flag survive a switch. A switch to a variant without definitions must be a no-op that saves nothing. The saved notation must override the setting in the constructor. The saved variant must be honoured by refreshState only when the word supports it. An explicit preferred argument must still override the saved choice.

@@ -54,6 +54,11 @@
     public final DesignTokens delegate;
     public final ad.o0_2 uiState;
     public final ad.a0_2 uiStateFlow;
+    // Saved-state keys for choices the user makes on this screen.
+    private static final String KEY_VARIANT = "dictionary_variant";
+    private static final String KEY_PHONETIC_STANDARD = "dictionary_phonetic_standard";
+    /** Variant last written into the state, used when only the notation changes. */
+    private volatile DictionaryVariant shownVariant = DictionaryVariant.AMERICAN;
     /**
      * Query from the navigation arguments, read once in the constructor; it may be null, and the
      * state then stores an empty string.
@@ -92,8 +97,13 @@
         SearchResult route = (SearchResult) DictionaryScreens.getNavArgs(savedState, Reflection.getOrCreateKotlinClass(SearchResult.class));
         this.word = route.query;
 
-        // Unboxing the setting as Boolean throws NullPointerException if its value is null.
-        boolean phoneticPref = (Boolean) ((SettingsStore) settingsStore).phoneticStandard.getValue();
+        // A notation chosen on this screen before the process was recreated wins over the
+        // setting. Otherwise unboxing the setting as Boolean throws NullPointerException if its
+        // value is null.
+        Boolean savedPhonetic = savedState.get(KEY_PHONETIC_STANDARD);
+        boolean phoneticPref = savedPhonetic != null
+            ? savedPhonetic
+            : (Boolean) ((SettingsStore) settingsStore).phoneticStandard.getValue();
         // Each pass copies from the freshly read value and the loop ends only when k returns true
         // for that pair.
         while (true) {
@@ -135,6 +145,34 @@
             else result = pronunciation.ipa;
         }
         return result;
+    }
+
+    /**
+     * Reads the same list as pickPhonetic. Pronunciation counts only when both spell and ipa are
+     * non-empty; a missing entry or pronunciation gives false.
+     */
+    public static boolean hasPronunciation(DictionaryVariant variant, WordData word) {
+        Sc.b_2 defList = variant == DictionaryVariant.AMERICAN ? word.americanDefinitions : word.britishDefinitions;
+        DefinitionEntry entry = (DefinitionEntry) kb.n_2.w0(defList);
+        Pronunciation pron = entry != null ? entry.pronunciation : null;
+        return pron != null &&
+            pron.spell.length() > 0 &&
+            pron.ipa.length() > 0;
+    }
+
+    private static boolean hasDefinitions(DictionaryVariant variant, WordData word) {
+        Sc.b_2 defList = variant == DictionaryVariant.AMERICAN ? word.americanDefinitions : word.britishDefinitions;
+        return !defList.isEmpty();
+    }
+
+    // An unknown or missing saved name gives null.
+    private static DictionaryVariant restoreVariant(SavedStateHandle savedState) {
+        String name = savedState.get(KEY_VARIANT);
+        if (name == null) return null;
+        for (DictionaryVariant variant : DictionaryVariant.values()) {
+            if (variant.name().equals(name)) return variant;
+        }
+        return null;
     }
 
     @Override
@@ -180,8 +218,16 @@
             if (know == null) return;
         }
         DictionaryVariant useful = pref;
-        // With no preferred variant, AMERICAN is chosen when american definitions exist and
-        // BRITISH otherwise, even if the british list is also empty.
+        // With no preferred variant, a variant the user picked earlier is kept while this word
+        // has definitions for it.
+        if (useful == null) {
+            DictionaryVariant chosen = restoreVariant(vm.savedState);
+            if (chosen != null && hasDefinitions(chosen, know)) {
+                useful = chosen;
+            }
+        }
+        // Otherwise AMERICAN is chosen when american definitions exist and BRITISH otherwise,
+        // even if the british list is also empty.
         if (useful == null) {
             useful = !know.americanDefinitions.isEmpty() ? DictionaryVariant.AMERICAN : DictionaryVariant.BRITISH;
         }
@@ -189,14 +235,7 @@
         Sc.b_2 british = know.britishDefinitions;
         boolean bothSides = !american.isEmpty() && !british.isEmpty();
 
-        Sc.b_2 defList = useful == DictionaryVariant.AMERICAN ? american : british;
-        DefinitionEntry entry = (DefinitionEntry) kb.n_2.w0(defList);
-        Pronunciation pron = entry != null ? entry.pronunciation : null;
-        // Pronunciation counts only when both spell and ipa are non-empty; a missing entry or
-        // pronunciation gives false.
-        boolean hasPron = pron != null &&
-            pron.spell.length() > 0 &&
-            pron.ipa.length() > 0;
+        boolean hasPron = hasPronunciation(useful, know);
 
         MatchData matchData = know.matchData;
         // The headword is kept only for a Fuzzy match; any other match type leaves the hint empty.
@@ -253,6 +292,7 @@
                 null, fuzzyHint, null, 22700
             );
         } while (!_uiState.k(prev, (SearchResultState) next));
+        vm.shownVariant = useful;
     }
 
     /**
@@ -277,4 +317,56 @@
             if (_uiState.k(prev, next)) break;
         }
     }
+
+    /**
+     * Shows the loaded word in the given variant, recomputing the phonetic text and pronunciation
+     * flag and clearing the highlighted entry, and remembers the choice across process
+     * recreation. It does nothing when no word is loaded or the word has no definitions for it.
+     */
+    public final void selectVariant(DictionaryVariant variant) {
+        if (variant == null) return;
+        ad.o0_2 _uiState = this.uiState;
+        while (true) {
+            Object prev = _uiState.getValue();
+            SearchResultState old = (SearchResultState) prev;
+            WordData word = old.wordData;
+            if (word == null || !hasDefinitions(variant, word)) return;
+            String phonetic = pickPhonetic(variant, word, old.isPhoneticStandard);
+            boolean hasPron = hasPronunciation(variant, word);
+            SearchResultState next = SearchResultState.copy(
+                old, null, false, null,
+                false, null, false,
+                variant, false, phonetic,
+                hasPron, false, false,
+                null, null, null, 15551
+            );
+            if (_uiState.k(prev, next)) break;
+        }
+        this.shownVariant = variant;
+        savedState.set(KEY_VARIANT, variant.name());
+    }
+
+    /**
+     * Switches between the spell text (standard true) and the ipa text for the shown variant and
+     * remembers the choice across process recreation. Before a word is loaded the phonetic text
+     * is empty.
+     */
+    public final void setPhoneticStandard(boolean standard) {
+        DictionaryVariant variant = this.shownVariant;
+        ad.o0_2 _uiState = this.uiState;
+        while (true) {
+            Object prev = _uiState.getValue();
+            SearchResultState old = (SearchResultState) prev;
+            String phonetic = pickPhonetic(variant, old.wordData, standard);
+            SearchResultState next = SearchResultState.copy(
+                old, null, false, null,
+                false, null, standard,
+                null, false, phonetic,
+                false, false, false,
+                null, null, null, 32479
+            );
+            if (_uiState.k(prev, next)) break;
+        }
+        savedState.set(KEY_PHONETIC_STANDARD, standard);
+    }
 }
